The snowflake burst on a successful jump-boost hit does not stay where it is meant to be. The intent is a small puff that starts just above the impact point and only rises: up to a quarter block sideways and between 0.1 and 0.6 above the point. In practice some particles drift below the impact point, others land well outside that sideways range, and many collapse onto the centre. The puff should fill exactly the intended box every time, so the visual matches the upgrade sound and reads the same on every hit.

Right now spawnImpactFX sends each of its PARTICLE_COUNT snowflakes with its own call to sendParticles. Every call passes the unshifted effect point, with y raised by 0.1, a count of 1, three random values in the offset slots and a speed of 0.0. The inline comment reads those offsets as the spread itself: ±0.25 on x and z, 0 to 0.5 on y. That is how the loop is meant to behave, and it is not how it does behave.

For a positive count, sendParticles does not add its offset arguments to the position. They are passed to clients as the deviation of a Gaussian spread. Each particle's coordinate becomes the given position plus a normally distributed random value times that offset. The loop already picks a random offset, and then the particle system multiplies it by a second, unbounded, zero-centred random value. The result has three faults. On y, a non-negative deviation still produces a symmetric spread, so roughly half the particles fall below the 0.1 lift, and some end up below the impact point. On every axis the spread has no bound, so a draw of two or three deviations pushes a particle past the intended quarter block. And when the uniform offset lands near zero, the deviation shrinks to nothing and the particle sits on the centre. The cloud ends up as a tight core with stray outliers instead of a small even box.

Two examples show the size of it. Suppose the x draw gives nextDouble 0.9, so ox is 0.2, and the client's Gaussian comes out at 2.0. The particle then appears at x + 0.4, well beyond ±0.25. Now suppose the y draw gives 0.8, so oy is 0.4, and the Gaussian is -1.5. The particle appears at y + 0.1 - 0.6, which is y - 0.5, half a block under the point it should be rising from. With the position chosen on the server, the same draws give x + 0.2 and y + 0.1 + 0.4, so y + 0.5. Both fall inside the intended box.

The fix is to choose each particle's spot on the server from the uniform draws and pass zero offsets. With zero offsets, the Gaussian factor multiplies zero, so the particle lands exactly where it was placed. I keep count 1 and speed 0.0, so no motion is added and the snowflakes keep the natural drift they already have. The draw order stays x, then y, then z, one nextDouble each, so the random stream is used the same way as before.

The code suggests another route: one call with a count of PARTICLE_COUNT and a fixed spread, which would also send a single packet instead of sixteen. I am not taking it. That spread is still Gaussian, still unbounded and still symmetric on y, so it cannot express "only upward, at most a quarter block sideways". That is the whole point of this task. Another option is a count of 0, where the offsets act as a direction. With a speed of 0.0 that would only give a motionless particle at the unshifted point, so it would not help with placement either.

The numbers that define the box are currently folded into the arithmetic: 0.5 wide, 0.5 tall and a 0.1 lift. I am moving them next to the other tuning constants as PARTICLE_LIFT, PARTICLE_HALF_WIDTH and PARTICLE_RISE, with the values the comment already promised: 0.1, 0.25 and 0.5. A small static helper, centered, returns a uniform value in [-halfWidth, halfWidth). It is used for x and z so that the width is written once. The y draw stays inline because it only ever goes up. The loop takes the RandomSource from sw once. That needs the net.minecraft.util.RandomSource import, and that is the type getRandom already returns.

The edge cases are few. nextDouble is in [0, 1), so x and z lie in [x - 0.25, x + 0.25) and y in [y + 0.1, y + 0.6). The lower y bound is hit exactly when the draw is 0, which is the lowest point the comment intends. Because the offsets are zero, nothing a client does to the values can move a particle outside that box.

Other things stay as they are. The sound still plays at the effect point with the same event, source, volume and pitch. The forward offset along the flight direction, which the comment in onHitEntity describes as hit + (0, 0, 0.35) for a velocity of (0, 0, 2), is untouched and still true. The tag logic and the happy ghast filter do not change, and PARTICLE_COUNT still sets the number of calls.

Two comments need correcting. The comment inside the loop has to explain why the offsets are zero, so that nobody "simplifies" them back into the spread slots. The class header only says "snowflake particles", which is still true, but it should say where they go: starting just above the effect point and rising.

A test should stub a ServerLevel with a seeded RandomSource and record what reaches sendParticles. It should check sixteen calls, each with type SNOWFLAKE, count 1, all three offsets 0.0 and speed 0.0. Each recorded position should lie within ±0.25 of the effect point on x and z and within [0.1, 0.6) above it on y. A seed whose first three draws are known, such as 0.9, 0.8 and 0.1, should give exactly x + 0.2, y + 0.5 and z - 0.2 for the first particle.

None of this touches the entity registration. JumpBoostEntity keeps the same constructor shape, so the JumpBoostEntity::new factory used for the JUMP_BOOST entity type builds it exactly as before. No saved data or network format depends on the particle layout.

@@ -1,7 +1,8 @@
 /*
  * Snowball projectile that, on hitting a happy ghast server-side, adds the jump_boost_upgrade tag
  * and plays an impact sound with snowflake particles. onHitEntity filters and tags the target,
- * then hands spawnImpactFX a point just past the hit along the flight direction; the tag is the
+ * then hands spawnImpactFX a point just past the hit along the flight direction; the sound plays
+ * there and the particles fill a small box that starts just above it and rises. The tag is the
  * only state left behind.
  */
 package com.ixravia.entities;
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
@@ -36,6 +38,10 @@
     private static final float IMPACT_PITCH  = 1.0f;
     private static final double PARTICLE_FORWARD_OFFSET = 0.35;
     private static final int    PARTICLE_COUNT = 16;
+    // Box the snowflakes are placed in, measured from the effect point
+    private static final double PARTICLE_LIFT = 0.1;
+    private static final double PARTICLE_HALF_WIDTH = 0.25;
+    private static final double PARTICLE_RISE = 0.5;
 
     public JumpBoostEntity(EntityType<? extends Snowball> type, Level world) {
         super(type, world);
@@ -80,15 +86,23 @@
                 IMPACT_VOLUME, IMPACT_PITCH);
 
         if (world instanceof ServerLevel sw) {
+            RandomSource rand = sw.getRandom();
             for (int i = 0; i < PARTICLE_COUNT; i++) {
-                double ox = (sw.getRandom().nextDouble() - 0.5) * 0.5;
-                double oy = sw.getRandom().nextDouble() * 0.5;
-                double oz = (sw.getRandom().nextDouble() - 0.5) * 0.5;
-                // Each call sends one particle 0.1 above the point, with a spread drawn fresh each
-                // loop: ±0.25 on x and z, 0 to 0.5 on y.
-                sw.sendParticles(ParticleTypes.SNOWFLAKE, x, y + 0.1, z, 1, ox, oy, oz, 0.0);
+                double px = x + centered(rand, PARTICLE_HALF_WIDTH);
+                double py = y + PARTICLE_LIFT + rand.nextDouble() * PARTICLE_RISE;
+                double pz = z + centered(rand, PARTICLE_HALF_WIDTH);
+                // With a positive count, sendParticles treats its offset arguments as a Gaussian
+                // spread around the position it is given, so the spot is chosen here and the
+                // offsets stay zero: every particle lands within ±0.25 on x and z and 0.1 to 0.6
+                // above the point on y.
+                sw.sendParticles(ParticleTypes.SNOWFLAKE, px, py, pz, 1, 0.0, 0.0, 0.0, 0.0);
             }
         }
+    }
+
+    /** Uniform value in [-halfWidth, halfWidth), centred on zero. */
+    private static double centered(RandomSource rand, double halfWidth) {
+        return (rand.nextDouble() - 0.5) * 2.0 * halfWidth;
     }
 
     /** Default item when this projectile is thrown. */
